When a tenant has a primary colour but no tint colour, and dark mode is on or not yet known, the toolbar gets its brand background but `pendingCount` delivers null. Nothing then says which foreground is readable on that background. In those modes a missing tint should give black or white, whichever suits the current primary colour, and it should follow later changes to that colour. A tint the tenant does supply must still win, dark gray must stay when dark mode is off, and null should remain only when neither colour is available.

`pendingCount` is the foreground side of the toolbar and `unreadCount` is the background side. The first is built from the tint colour and the second from the primary colour. In `pendingCount`, the `darkGrayFallback` lambda substitutes dark gray only when `darkEnabled` is false. For true and null it returns `color` as it came, and the comment above it admits that this colour may be null.

That null is the problem. With dark mode on, a tenant that configured only a primary colour gets a coloured background and no foreground to go with it. Whatever renders the toolbar then probably falls back to a default tint that knows nothing about the brand colour, so icons can end up dark on dark. The cause is that `pendingCount` has only two sources, `darkModeEnabled` and `StartupDataManager.tintColor`, and never considers the primary colour.

The class already has the right decision in `getCountAt`, which picks black or white for a given background. I use it inside the fallback: the tint if there is one, otherwise `getCountAt` of the primary colour, otherwise null. A fixed white would be simpler, but it would fail for a tenant with a pale brand colour. Leaving the choice to each consumer would also work, but every consumer would have to combine the two streams itself, and the point of these members is that the colours arrive ready to use.

Take `darkModeEnabled` true, a null tint and a primary of 0xFF000000. Today the `else` branch returns null. With the fallback, `getCountAt` sees a black background and the result is `lightColor`, which is white. With a primary of 0xFFFFFFFF the result is black instead. If the tint is 0xFFFFC107, both the present and the new logic return 0xFFFFC107 whatever the primary is. If `darkModeEnabled` is false, both return `briribex_dark_gray`.

Reading `StartupDataManager.primaryColor.value` in the two existing observers is not enough. If the primary colour arrives or changes after the other two have emitted, nothing would recompute and the foreground would stay null or match an old background. So `primaryColor` has to become a third source. Its observer acts only while the tint is null, because otherwise the primary cannot affect the result and consumers would just be handed the same tint again. With dark mode off and no tint, a primary emission does publish dark gray once more, which is harmless.

The unknown mode needs the same treatment as true. Until `isLoaded` emits, the background stream carries the primary colour, so a missing tint is just as much of a gap then. One visible consequence is that if the primary arrives before the tint during startup, observers briefly get black or white and then the real tint. Today they could get null or nothing in that window, so I consider a readable interim colour the better outcome. If a tint is later withdrawn, the tint observer receives null and falls back using the current primary.

The types do not change: `pendingCount` stays a `LiveData<Int?>`, and the singleton binding of `ToolbarColors(di)` as `BadgeCounter` is unaffected. What a consumer can notice is a colour where it used to get null. Any consumer that treats null as a signal to apply its own default still has to be checked, although that default would now apply only when both colours are absent. Three comments also need correcting: the header's account of the sources, the claim that both streams pass colours through unchanged, and the one on the lambda.

A test should observe `pendingCount` with a null tint and check white for a black primary and black for a white one, with the mode both true and null. It should then change the primary while observing and expect the foreground to follow. It should also pin that a present tint wins and is not delivered again when only the primary changes, that mode false gives dark gray, and that null remains when both colours are null.

@@ -1,10 +1,11 @@
 /*
  * Derives toolbar colours from tenant settings and the colours in StartupDataManager, exposed
  * through BadgeCounter's members. pendingCount carries the tint colour, replaced by dark gray when
- * darkModeEnabled is false. unreadCount carries the primary colour, replaced by white in that
- * case. Each MediatorLiveData recomputes when either of its sources emits, reading the other
- * source's current value. getCountAt picks a black or white foreground for a given background
- * colour.
+ * darkModeEnabled is false. Otherwise a missing tint is replaced by the foreground that getCountAt
+ * picks for the primary colour. unreadCount carries the primary colour, replaced by white when
+ * darkModeEnabled is false. Each MediatorLiveData recomputes when one of its sources emits,
+ * reading the current values of the others; pendingCount skips primary colour emissions while
+ * there is a tint. getCountAt picks a black or white foreground for a given background colour.
  */
 package com.prilavik.one.features
 
@@ -28,23 +29,35 @@
     val lightColor = Color.WHITE
 
     /**
-     * Until isLoaded emits, this is null, and both colour streams pass their source colours
-     * through unchanged.
+     * Until isLoaded emits, this is null, and both colour streams treat that like true: they
+     * carry their source colours, and pendingCount derives a foreground from the primary colour
+     * if there is no tint.
      */
     val darkModeEnabled: LiveData<Boolean> = tenantSettings.isLoaded
 
     override val pendingCount: LiveData<Int?> = MediatorLiveData<Int?>().apply {
-        // Only false substitutes. True and null both pass the colour through, and that colour may
-        // itself be null.
-        val darkGrayFallback = { darkEnabled: Boolean?, color: Int? -> when (darkEnabled) {
+        // Only false gives dark gray. True and null both pass the tint through. Without a tint,
+        // the foreground has to be readable on the primary colour, which is the background in
+        // those modes. The result is null only if both colours are.
+        val darkGrayFallback = { darkEnabled: Boolean?, tint: Int?, primary: Int? -> when (darkEnabled) {
             false -> ContextCompat.getColor(application, R.color.briribex_dark_gray)
-            else -> color
+            else -> tint ?: primary?.let { getCountAt(it) }
         }}
         addSource(darkModeEnabled, Observer<Boolean> {
-            value = darkGrayFallback(it, StartupDataManager.tintColor.value)
+            value = darkGrayFallback(
+                it,
+                StartupDataManager.tintColor.value,
+                StartupDataManager.primaryColor.value
+            )
         })
         addSource(StartupDataManager.tintColor, Observer<Int?> {
-            value = darkGrayFallback(darkModeEnabled.value, it)
+            value = darkGrayFallback(darkModeEnabled.value, it, StartupDataManager.primaryColor.value)
+        })
+        addSource(StartupDataManager.primaryColor, Observer<Int?> {
+            // With a tint present, the primary colour cannot affect the result.
+            if (StartupDataManager.tintColor.value == null) {
+                value = darkGrayFallback(darkModeEnabled.value, null, it)
+            }
         })
     }
 
@@ -61,7 +74,8 @@
         })
     }
 
-    // Dark foreground on light backgrounds, judged by perceived luminance.
+    // Dark foreground on light backgrounds, judged by perceived luminance. Also supplies
+    // pendingCount when the tenant has no tint.
     override fun getCountAt(color: Int): Int = if (
         0.299 * Color.red(color) / 255 +
         0.587 * Color.green(color) / 255 +
